Binding a device row in the BLE list adapter is harder to follow than it should be. The cached widgets of whichever row is being bound sit in state shared by the whole adapter, a row holder can exist with none of its widgets set, and the same device data is looked up again for each text. Please tidy this so each bind stands on its own and a row holder is always complete, which means creating one needs its row view. Rows must show the same texts and icons, recycling and the more icon must work as before, and both ways of refreshing the list must keep working.

The adapter binds one row per getView call, yet it keeps the widgets of that row in a private lateinit property named holder. Every call overwrites it, so its value only means something between the assignment near the top of getView and the last use further down. The comment above the property has to explain exactly that. A value that lives for one call belongs in that call, and once it is a local the warning is no longer needed.

The second awkward spot is how a ViewHolder comes to life. It is created empty, and then seven separate statements in getView fill its lateinit properties through findViewById. Each widget is therefore spelled out twice, once as a declaration in the class and once as an assignment in getView. If someone adds a widget and forgets the second half, the code still compiles and fails only when the property is first read. The class itself gives no hint that it depends on getView to become usable.

The third is the text binding. The expression list[position].nowLocalDeviceData is written out four times, and each result goes into a local that is used once, a few lines later, to set a text. Reading one line of the row means matching a local such as toInstallAddress with its assignment further down. One local for the device data and four direct assignments say the same thing with less to keep in mind.

For the holder I let ViewHolder take the row view in its constructor and look up its own widgets, with each property a val initialised from its id. Declaration and lookup then sit on one line, and an incomplete holder cannot be built. A helper in the adapter that fills an empty holder would also shorten getView, but it would keep the lateinit properties and the split between the two places, so it solves only half of the problem.

In getView I declare view and holder as local vals and assign both in each branch of the null check. The compiler then verifies that both are set whichever way the call goes. A shorter form with an elvis on the tag is tempting, but a safe cast there would quietly build a new holder for a recycled view whose tag is missing or of another type, where the present cast fails. I keep the plain cast, so that case behaves as it does now.

The click listener is where a tidy-up could change behaviour by accident. It evaluates list[position] when the icon is tapped, not when the row is bound. It would be natural to capture the SearchResult once at the top and reuse it in the lambda, but if the list had been changed in place and not yet refreshed, a tap would then hand over the old entry instead of the one now at that position. The activity does call updateList() without an argument, so in-place changes probably happen. I therefore share only the device data used for the texts and leave the listener reading the list itself.

Take a device with number 12, MAC AA:BB:CC:DD:EE:FF and no address, meaning null. Today the MAC text is "MAC:AA:BB:CC:DD:EE:FF", the number text is the bian_hao string followed directly by 12, and the address text is the anzhuang_dizhi string followed by the word null, because string concatenation renders it that way. With the device data in one local the operands and their order are the same, so all three texts come out identical, including the odd null one. Whether that should look nicer is a separate question. Reading nowLocalDeviceData once instead of four times makes no difference as long as it is an ordinary property, which it probably is.

Recycling follows the same pattern. When convertView is null, a view is inflated, a holder is built from it and stored in the tag. When the same view comes back for position 1, the else branch takes that view and its tagged holder, no lookup runs, and the texts are refilled from the second entry. The only difference is that the adapter itself no longer remembers the row afterwards.

The overload of updateList that takes a list repeats the notify call of the one without arguments. I let it store the list and then call the other, so the refresh step has a single home. The activity uses both forms, and both keep their signatures and still notify exactly once. ViewHolder keeps its name, but its constructor now needs a view and its properties can no longer be reassigned. It is a helper for this adapter and probably nobody else builds one, though a quick search before merging is worthwhile.

A test should bind position 0 with a null convertView, bind position 1 with the returned view, and check that the same view and the same tag object come back with the second device's four texts. Another should replace an entry in the list after binding, tap the icon without refreshing, and check that onRenameDevice receives the new entry. A last one should count a single change notification for each form of updateList.

@@ -31,11 +31,6 @@
 ):BaseAdapter(){
 
     internal var number:Int=0
-    /**
-     * One field is shared by all rows. getView reassigns it on every call, so it only refers to
-     * the row currently being bound.
-     */
-    private lateinit var holder:ViewHolder          //缓存控件，减少View查找
 
     /**
      * 返回item项总数
@@ -74,25 +69,19 @@
      * @return
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup):View?{
-        var view = convertView
-        //判断view是否为空
-        if(view == null){
+        val view:View
+        val holder:ViewHolder                                   //缓存控件，减少View查找
+        //判断convertView是否为空
+        if(convertView == null){
             //解析并实例化自定义布局
             view = LayoutInflater.from(con).inflate(R.layout.item_ble_wifi_device,null)
-            holder = ViewHolder()                               //新建控件缓存
-            //初始化控件
-            holder.imgIcon = view.findViewById(R.id.imgIcon)
-            holder.deviceName = view.findViewById(R.id.tvName)
-            holder.deviceNumber = view.findViewById(R.id.tvNumber)
-            holder.deviceMAC = view.findViewById(R.id.tvMac)
-            holder.deviceAddress = view.findViewById(R.id.tvAddress)
-            holder.imgMore = view.findViewById(R.id.imgMore)
-            holder.llMore = view.findViewById(R.id.llMore)
+            holder = ViewHolder(view)                           //新建控件缓存
             // Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
             view.tag = holder
         }
         else{
             //存在则复用
+            view = convertView
             holder = view.tag as ViewHolder
         }
         //删除按钮状态，使其不可见
@@ -101,16 +90,13 @@
         holder.imgIcon.setImageResource(R.drawable.img_ble_left)
         holder.imgMore.setImageResource(R.drawable.list_icon_more)
         //将字符串替换成从功能设备数据类获取
-        val name = list[position].nowLocalDeviceData.name             //设备名称
+        val device = list[position].nowLocalDeviceData
+        //赋予每一项具体的属性信息
+        holder.deviceName.text = device.name                                                    //设备名称
         // The localized prefix is joined straight to the number, with no separator added.
-        val strNumber:String = con.getString(R.string.bian_hao) + list[position].nowLocalDeviceData.number  //设备编号
-        val mac = "MAC:" + list[position].nowLocalDeviceData.mac         //设备MAC地址
-        val toInstallAddress: String = con.getString(R.string.anzhuang_dizhi) + list[position].nowLocalDeviceData.address   //设备安装地址
-        //赋予每一项具体的属性信息
-        holder.deviceName.text = name
-        holder.deviceNumber.text = strNumber
-        holder.deviceMAC.text = mac
-        holder.deviceAddress.text = toInstallAddress
+        holder.deviceNumber.text = con.getString(R.string.bian_hao) + device.number             //设备编号
+        holder.deviceMAC.text = "MAC:" + device.mac                                             //设备MAC地址
+        holder.deviceAddress.text = con.getString(R.string.anzhuang_dizhi) + device.address     //设备安装地址
         //为按钮添加监听事件
         holder.imgMore.setOnClickListener{
             (con as BLEDeviceListActivity).onRenameDevice(list[position])
@@ -136,22 +122,24 @@
         // The adapter keeps the caller's list object itself, so later changes to it appear after
         // the next updateList().
         list = li
-        notifyDataSetChanged()
+        updateList()
     }
 
     /**
      * 自定义内部类-------类似结构体
+     * All widgets are looked up once, when the holder is created for its row view.
+     * @param view
      */
-    class ViewHolder{
-        lateinit var imgIcon: ImageView              //设备图标
-        lateinit var deviceName: TextView            //设备名称
-        lateinit var deviceNumber: TextView          //设备编号
-        lateinit var deviceMAC: TextView             //设备MAC地址
-        lateinit var deviceAddress: TextView         //设备位置查看
-        lateinit var imgMore: ImageView              //操作按钮
+    class ViewHolder(view: View){
+        val imgIcon: ImageView = view.findViewById(R.id.imgIcon)              //设备图标
+        val deviceName: TextView = view.findViewById(R.id.tvName)             //设备名称
+        val deviceNumber: TextView = view.findViewById(R.id.tvNumber)         //设备编号
+        val deviceMAC: TextView = view.findViewById(R.id.tvMac)               //设备MAC地址
+        val deviceAddress: TextView = view.findViewById(R.id.tvAddress)       //设备位置查看
+        val imgMore: ImageView = view.findViewById(R.id.imgMore)              //操作按钮
         /**
          * getView hides this container on every bind.
          */
-        lateinit var llMore:LinearLayout
+        val llMore:LinearLayout = view.findViewById(R.id.llMore)
     }
 }
